Paging through the article search results is fragile. If the list asks for more while a page is still loading, the same page is requested again. Its items then appear twice and the following page is skipped. When a load fails, or the server answers with an error code, the list is never told the load has ended, so it can stay stuck with no way to retry. A search with no matches, or a failed first load, leaves a blank screen. The screen should allow only one page load at a time and recover after failures. It should also tell the user when nothing matched or when loading failed, and let them tap to try again.

The activity loads results ten at a time. `initLoadData` builds the parameter map with `pageindex` set to `currentpage`, signs it and queues the request. `LoadDataListener` handles the reply. On code 0 with non-null data it copies `iscontinue`, advances `currentpage` only when more pages follow, appends `datalist` to `article_list` and calls `lv_article_list.onLoadComplete()`. `loadMore` is the list's callback. While `iscontinue` is true it sets the loading text and calls `initLoadData` again. Otherwise it shows an end text.

The first weakness is that nothing records that a request is already out. `currentpage` only moves when a response arrives, so every call to `initLoadData` before then asks for the same `pageindex`. Say page 2 is in flight and `loadMore` fires a second time. That can happen if the list's own guard is loose or the user scrolls hard. Today two requests for page 2 go out. Both succeed, both append their ten items, so `article_list` gains twenty rows where ten belong. If both report `iscontinue` true, `currentpage` goes from 2 to 4 and page 3 is never requested. The paging state lives entirely in this activity, so the activity is the right place to serialise the requests. I don't want to rely on whatever `LoadMoreListView` may or may not do internally.

The second weakness is what happens on failure. `onLoadComplete()` is called only on the success path. A reply with a code other than 0 skips it, and so does code 0 with null data. The Volley error listener skips it too and only shows the `network_failed` toast. The list most likely keeps itself in its loading state until `onLoadComplete` arrives. If so, it never calls `loadMore` again, and the retry of the same page promised by the error listener's comment never happens. Fixing this means every way a load can end has to release the list.

The third weakness is the empty case. A search that matches nothing returns code 0, `iscontinue` false and an empty `datalist`. The screen then shows a title and an empty list. A first load that fails shows the same, plus at most a toast, and the user has no retry because there is no row to scroll. A smaller hazard sits in the same spot: `article_list.addAll(response.data.datalist)` throws if the server sends data with a null list.

For the concurrency part I add a private `isLoading` flag. `initLoadData` returns immediately if it is set, and otherwise sets it before queuing the request. Both listeners clear it first thing. The guard belongs inside `initLoadData` rather than only in `loadMore`, because the new retry tap also goes through `initLoadData`. One check then covers every caller, including the public method itself. `loadMore` can stay as it is. If it fires during a load it only resets the loading text, and `initLoadData` does nothing.

For failures I gather the common ending into one private helper. It calls `lv_article_list.onLoadComplete()` and refreshes the empty message in its failure form. `currentpage` and `iscontinue` are left alone, so the next `loadMore` asks for the same page again. The success branch keeps its current structure. `showDialog` still turns false on any code 0 reply, even one whose data is null, so the overlay comment keeps holding. If the data is present the branch does its work and returns. Every other outcome falls through to the failure helper. The error listener keeps its toast exactly as it is and also calls the helper. I deliberately don't toast `network_failed` for a non-zero code, because that text would be wrong for a server-side refusal. The failure message on screen covers that case when the list is empty.

For the empty state I would rather not touch the layout file. This class should stay self-contained, and `rl_layout` is already a `RelativeLayout` that the progress overlay is attached to. So in `initView` I create a `TextView` in code. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and added to `rl_layout` with `CENTER_IN_PARENT` layout params. It starts `GONE`. I considered `ListView.setEmptyView`. It would show the view before the first response has arrived and hide the whole list, including the footer, whenever the adapter is empty. Managing visibility explicitly after each response gives predictable results.

A helper decides the message from `article_list` and the outcome. If the list holds anything, the message is hidden. That covers a failure on page 2 or later, where the existing rows and the released footer are enough. If the list is empty and the load failed, it shows "加载失败，点击重试" and marks the view as retryable. If the list is empty after a success and `iscontinue` is false, it shows "没有找到相关文章" and the view is not retryable. If the list is empty but the server claims more pages follow, it stays hidden and the list's footer remains the way forward. Chinese literals are hard-coded next to `setText` calls already, so new strings in the same style fit the file.

The tap handler checks the retryable mark and `isLoading`, hides the message and calls `initLoadData`. After a first load that failed with a network error or a non-zero code, `showDialog` is still true, so the retry shows the full-screen overlay, which matches the existing comment on that field. Tapping the no-results text does nothing. Repeating a search the server just answered as empty would only blink the screen.

The null `datalist` gets a plain check before `addAll`. The other fields of that response, `iscontinue` and the page counter, are still valid and should still be used. `setData` and `onLoadComplete` still run, so the list is released either way.

Some examples with values. First page with code 0, `iscontinue` false and an empty `datalist`: today `currentpage` stays 1 and the screen is blank. Afterwards `currentpage` stays 1, the list is released and "没有找到相关文章" is centred and ignores taps. Network error on the very first request: today there is a toast and a blank screen, and `currentpage` stays 1. Afterwards the toast still appears, `isLoading` is false and the list is released. "加载失败，点击重试" is shown, and a tap requests `pageindex` 1 again with the overlay. Network error on page 3 with twenty rows loaded: the rows stay, no message appears, and the next scroll reaches `loadMore` with `iscontinue` still true and asks for page 3 again.

Comments need mending. The header paragraph gains a sentence about one request at a time, failure recovery and the centred message. The response comment that says other outcomes leave everything as it was becomes false, because they now release the list and may show the failure text. The error listener comment is extended to say the list is released. New members get short doc comments in the same style as the existing fields.

Nothing public changes. `SearchActivity` still starts this activity with a `key` extra. `currentpage`, `showDialog`, `initLoadData` and `loadMore` keep their signatures. The request parameters, the signing order and the endpoint are untouched.

A test should pin several things. Two `loadMore` calls before a response produce one request, and ten rows after it. A failed response, whether a Volley error, a non-zero code or null data, leaves `currentpage` and `iscontinue` unchanged and calls `onLoadComplete`. An empty final first page shows the no-results text and a tap on it sends nothing. A failed first load shows the retry text, and a tap sends exactly one request for the same page. A response with a null `datalist` no longer throws.

@@ -5,12 +5,16 @@
  * response appends its items to article_list, the same list ArticleListAdapter was built over.
  * currentpage and iscontinue carry the paging state between calls: the page number advances only
  * when the server reports more data, and loadMore stops requesting once it reports none.
+ * Only one page request is in flight at a time. A load that fails in any way releases the list so
+ * the same page can be asked for again, and while article_list is empty a centred message says
+ * either that nothing matched or that loading failed, the latter retrying the page when tapped.
  */
 package com.welvano.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -62,6 +66,20 @@
      * on the list's own loading text.
      */
     public boolean showDialog = true;
+    /**
+     * True from the moment a page request is queued until either listener hears back. While it is
+     * set no further request is sent, so the same page is never asked for twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Centred message shown over the list only while article_list is empty after a load: either
+     * the no-results text, or the failure text that retries the page when tapped.
+     */
+    private TextView tv_empty;
+    /**
+     * Whether tv_empty currently shows the failure text, the only one that reacts to taps.
+     */
+    private boolean emptyCanRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,25 @@
         // then pass it back through setData.
         article_adapter = new ArticleListAdapter(this, article_list,width);
         lv_article_list.setAdapter(article_adapter);
+
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(15);
+        tv_empty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_layout.addView(tv_empty, emptyParams);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the no-results text ignores taps.
+                if (emptyCanRetry && !isLoading) {
+                    tv_empty.setVisibility(View.GONE);
+                    initLoadData();
+                }
+            }
+        });
 
         lv_article_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,6 +188,12 @@
     }
 
     public void initLoadData() {
+        // A request for the current page is already on its way; its listener moves the paging
+        // state on, so a second one would only fetch the same page again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.putAll(UrlBuilder.getInstance().getDefaultParams());
         // The access token is sent only for a logged-in user; anonymous searches go without it.
@@ -177,9 +220,11 @@
 
             @Override
             public void onResponse(SearchArticleList response) {
+                isLoading = false;
                 ProgressDialogUtils.Close(dialog, rl_layout);
-                // Only code 0 with non-null data changes state; any other outcome closes the
-                // overlay but leaves the list, page and iscontinue as they were.
+                // Only code 0 with non-null data advances the paging state; any other outcome
+                // closes the overlay, leaves the list, page and iscontinue as they were, and is
+                // handled as a failed load.
                 if (response.code == 0) {
                     showDialog = false;
                     if (response.data != null) {
@@ -187,12 +232,17 @@
                         if (iscontinue){
                             currentpage++;
                         }
-                        article_list.addAll(response.data.datalist);
+                        if (response.data.datalist != null) {
+                            article_list.addAll(response.data.datalist);
+                        }
                         article_adapter.setData(article_list);
                         // Tells the list the load has finished so it can ask for the next page.
                         lv_article_list.onLoadComplete();
+                        updateEmptyView(false);
+                        return;
                     }
                 }
+                onLoadFailed();
             }
         };
     }
@@ -201,11 +251,47 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // currentpage is not touched here, so the next request retries the same page.
+                // currentpage is not touched here and the list is released, so the next request,
+                // from loadMore or a tap on the failure text, retries the same page.
+                isLoading = false;
                 ProgressDialogUtils.Close(dialog, rl_layout);
                 ToastUtils.ShowShort(SearchAllArticleActivity.this, R.string.network_failed);
+                onLoadFailed();
             }
         };
+    }
+
+    /**
+     * Common ending for a load that brought no usable page: the list is told the load is over so
+     * it can ask again, and currentpage and iscontinue stay as they were so that request retries
+     * the same page.
+     */
+    private void onLoadFailed() {
+        lv_article_list.onLoadComplete();
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the centred message while article_list is still empty: the failure text, which
+     * retries on tap, after a failed load, or the no-results text once the server says no more
+     * pages follow. Hides it as soon as the list holds any article.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!article_list.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            emptyCanRetry = true;
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else if (!iscontinue) {
+            emptyCanRetry = false;
+            tv_empty.setText("没有找到相关文章");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
